The cross-line buttons can end up out of step with the chart. Choosing a line type from the popup checks the matching button but never clears the other two, so moving from normal to high can leave both looking selected. Choosing hide makes the cross line invisible but leaves a type button checked, as if a line were still drawn. Exactly one button should be checked while a cross line shows, and none once it is hidden. The three show branches also repeat the same chart setup, which should live in one place.

Today onCheckedChanged has three show branches that are identical apart from two things: the string given to setGlineType and the button given to setChecked(true). Each branch makes crossLineChart visible and copies normChart's draw offset and stick width into it. The hide branch only calls setVisibility(View.INVISIBLE). Nothing ever calls setChecked(false) on normalButton, highButton or lowButton, so the handler only ever adds checks.

That matters because the three buttons are handed in from outside, separate from the radio group this listener watches. They are probably not children of one RadioGroup that would clear the others by itself. Take popup_gline followed by popup_high_gline. Under the present lines, normalButton is set checked and then highButton is set checked, and normalButton is never touched again, so both show as selected. After popup_hide_gline the chart is invisible, yet whichever buttons were checked stay checked. The buttons then describe a state the chart is not in.

I want one private method that shows the cross line for a given type string and button, and one that checks only a given button. showCrossLine makes the chart visible, syncs draw offset and stick width, sets the type and calls checkOnly. checkOnly sets each of the three buttons to whether it is the selected one, and null means uncheck all three, which is what the hide branch needs. I could have added explicit setChecked(false) calls to each branch instead. That would grow three copy-pasted blocks into four, and the next change to the sync logic would again need to be made three times. The constructor's fixed order of normal, high, low does not change, and neither do the type strings, because the chart and possibly saved settings depend on them.

Under the new lines, popup_gline followed by popup_high_gline leaves normalButton false, highButton true and lowButton false. A following popup_hide_gline hides the chart and sets all three to false. Choosing the same type twice is harmless: checkOnly sets the same values again, and setChecked with an unchanged value does not fire a change. Ids other than the four popup ids are still ignored, and the hide branch still uses INVISIBLE, not GONE, so the layout keeps its space.

One edge case needs checking. If the buttons did share a RadioGroup with this listener, unchecking a button could feed back into the group's tracking. Because checkOnly only sets false on buttons that are not the chosen one, and the group would already have cleared those, setChecked(false) would find them unchanged and do nothing. So the approach should be safe either way. It is still worth confirming how the fragment lays the buttons out. The comment about not copying the last x position belongs to all three show paths, so it moves into the shared method. The header comment must now say that hide clears the buttons and that each show choice unchecks the other two.

A test should cover these sequences: normal then high, which leaves only high checked; high then hide, which leaves nothing checked and the chart INVISIBLE; and an unrelated id, which changes neither visibility nor any button. It should also check that every show choice still copies normChart's offset and stick width and passes the same type string as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the cross-line type radio group. Each of the three line choices shows crossLineChart,
  * copies normChart's draw offset and stick width into it so both charts share one horizontal
- * scale, sets the matching line type and checks the matching radio button. The hide choice only
- * makes the cross line invisible.
+ * scale, sets the matching line type, checks the matching radio button and unchecks the other
+ * two. The hide choice makes the cross line invisible and unchecks all three buttons.
  */
 package me.gold.day.android.ui.fragment.kline;
 
@@ -29,30 +29,39 @@
         this.lowButton = radioButton3;
     }
 
+    /**
+     * Shows crossLineChart with the given line type on normChart's horizontal scale and checks
+     * only the given button.
+     */
+    private void showCrossLine(String glineType, RadioButton selected) {
+        // Unlike the long-press handler, this handler does not copy the last x position.
+        this.fragment.crossLineChart.setVisibility(View.VISIBLE);
+        this.fragment.crossLineChart.setDrawOffset(this.fragment.normChart.getDrawOffset());
+        this.fragment.crossLineChart.setStickWidth(this.fragment.normChart.getStickWidth());
+        this.fragment.crossLineChart.setGlineType(glineType);
+        checkOnly(selected);
+    }
+
+    /** Checks only the given button; null unchecks all three line buttons. */
+    private void checkOnly(RadioButton selected) {
+        this.normalButton.setChecked(this.normalButton == selected);
+        this.highButton.setChecked(this.highButton == selected);
+        this.lowButton.setChecked(this.lowButton == selected);
+    }
+
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.Id.popup_gline) {
-            // Unlike the long-press handler, this handler does not copy the last x position.
-            this.fragment.crossLineChart.setVisibility(View.VISIBLE);
-            this.fragment.crossLineChart.setDrawOffset(this.fragment.normChart.getDrawOffset());
-            this.fragment.crossLineChart.setStickWidth(this.fragment.normChart.getStickWidth());
-            this.fragment.crossLineChart.setGlineType("NORMAL_CROSS_LINE_TYPE");
-            this.normalButton.setChecked(true);
+            showCrossLine("NORMAL_CROSS_LINE_TYPE", this.normalButton);
         } else if (checkedId == R.Id.popup_high_gline) {
-            this.fragment.crossLineChart.setVisibility(View.VISIBLE);
-            this.fragment.crossLineChart.setDrawOffset(this.fragment.normChart.getDrawOffset());
-            this.fragment.crossLineChart.setStickWidth(this.fragment.normChart.getStickWidth());
-            this.fragment.crossLineChart.setGlineType("HIGH_CROSS_LINE_TYPE");
-            this.highButton.setChecked(true);
+            showCrossLine("HIGH_CROSS_LINE_TYPE", this.highButton);
         } else if (checkedId == R.Id.popup_low_gline) {
-            this.fragment.crossLineChart.setVisibility(View.VISIBLE);
-            this.fragment.crossLineChart.setDrawOffset(this.fragment.normChart.getDrawOffset());
-            this.fragment.crossLineChart.setStickWidth(this.fragment.normChart.getStickWidth());
-            this.fragment.crossLineChart.setGlineType("LOW_CROSS_LINE_TYPE");
-            this.lowButton.setChecked(true);
+            showCrossLine("LOW_CROSS_LINE_TYPE", this.lowButton);
         } else if (checkedId == R.Id.popup_hide_gline) {
             // INVISIBLE keeps the chart's layout space, so showing it again does not shift the
-            // layout. Any other id is ignored.
+            // layout. All line buttons are unchecked so none claims a line that is no longer
+            // drawn. Any other id is ignored.
             this.fragment.crossLineChart.setVisibility(View.INVISIBLE);
+            checkOnly(null);
         }
     }
 }
